Message list times are ambiguous around New Year. A message from late December, viewed in the first days of January, is shown as a bare month and day, as if it were from this year. The same happens for anything up to about a year old that falls in the previous calendar year, for example last November seen this October. The list should show the year whenever a message belongs to an earlier calendar year than today. "Just now", minutes, today, yesterday and the day before yesterday stay as they are.

Right now getListTime works through the elapsed time in steps. Under 60 seconds it gives JUST_NOW. Under 60 minutes it gives the minute count. Under 24 hours on the same day it gives TODAY plus "HH:mm". If the day count is under 31 it checks yesterday and the day before yesterday, and otherwise formats with DATE_FORMAT. Past that, it counts 31-day months and uses DATE_FORMAT below 12 months and YEAR_FORMAT from 12 on. So the only thing that brings the year into the label is the rough 12-month count. It never checks which calendar year the message is in.

That is why the labels mislead. DATE_FORMAT is the format used "without the year", so it probably holds only month and day. Take now as 3 January 2024 10:00 and a message from 28 December 2023 10:00. The elapsed time is 6 days, which is under 31. The message is neither yesterday nor the day before, so the result is the DATE_FORMAT text for 28 December, and a reader would take that as a date in 2024. A second case: now is 10 February 2024 and the message is from 1 December 2023. That is 71 days, and 71 / 31 is 2, so the month branch again uses DATE_FORMAT with no year. The same thing happens when a message from last November is read this October, because 360 days gives 11, which is still under 12.

What I want is a single rule for every branch that would print a plain date. If the message is in the same calendar year as now, use DATE_FORMAT. If not, use YEAR_FORMAT. I'll put this in a small private helper, formatDate(now, msg), next to a tiny isSameYear(now, msg) that compares Calendar.YEAR. The fall-through of the 31-day branch calls the helper, and so does the under-12-months branch. The 12-months-and-over branch keeps its YEAR_FORMAT output. Anything 12 or more rough months old is at least 372 days back and so always in an earlier year, which means the helper would give the same answer there. I still leave that branch as it is so its meaning stays plain.

The code suggests other ways to do this. One is to lower the month threshold or rework the 31-day month count. That only moves the boundary: a message from 30 December seen on 2 January would still lose its year. Another is to put the year into DATE_FORMAT itself. That would add the year to every date in the current year as well, and the date_format resource is a shared string that other things may rely on, so I leave the resources alone. Checking the calendar year directly is the only approach that hits exactly the ambiguous cases.

The helper keeps the lazy creation of dateFormat and yearFormat that the branches already use, so no new shared state appears. It only reads msgCalendar and never changes it. That matters because msgCalendar is the shared instance the day helpers must leave alone. isDaysBefore already compares the YEAR fields itself, so I switch it to the new isSameYear helper. Its behaviour stays the same: the cloned day still has to match now in both year and day of year, and the comment on isSameDay saying isDaysBefore adds the year check remains true.

The yesterday and day-before-yesterday labels have priority and already handle the year boundary through the cloned Calendar. So for now on 2 January 2024, a message from 31 December 2023 still reads THE_DAY_BEFORE_YESTER_DAY plus the time, and one from 1 January reads YESTER_DAY as before. Only from the third day back does the new rule apply. For now at 3 January 10:00, a message at 31 December 2023 10:00 is three days back. It is not the day before yesterday, so it now gets YEAR_FORMAT where before it got DATE_FORMAT.

Nothing changes for timestamps in the future or less than a minute old. A negative or small second count still returns JUST_NOW before any year check runs. The minute and today labels come before the date branches, so they are also unaffected. Both Calendars come from Calendar.getInstance() in the default zone, so the year comparison uses the same zone as the existing day-of-year comparisons.

Some comments need fixing. The class header says the label can be a date with or without the year, and I'll add when the year appears. The comment on the month calculation says 100 days keeps the short date, which is now only true within the same year, so I'll reword it. The inline note on the under-12-months branch should say that the year appears across a year boundary. The Javadoc on getListTime gains a sentence on the new rule.

Existing callers keep their types and signatures. The message list still passes a long from createTime and gets a String back. The public format patterns f, f_no_second and the rest are untouched. The existing tests for "刚刚", the minute count, 今天, 昨天, 前天 and 400 days ago still hold. The five-days-ago case gets the same result except when the test runs in the first days of January, when it will now include the year. That test should compute its expectation from the calendar year or pin the clock.

New tests should cover the year boundary directly. With now at 3 January, a message 6 days back should give the YEAR_FORMAT text. A message from 1 January should still give 前天 with the time. Within one year, a message from 1 March seen on 1 June should still use DATE_FORMAT. And a 360-day-old message from the previous year should switch to YEAR_FORMAT, where before it did not.

@@ -1,6 +1,7 @@
 /*
  * Turns a message timestamp into a short label for lists. The label can be "just now", a count of
- * minutes, today or yesterday with a clock time, or a date with or without the year. getListTime
+ * minutes, today or yesterday with a clock time, or a date with or without the year; the year is
+ * shown whenever the message lies in an earlier calendar year than now. getListTime
  * divides the elapsed time step by step into seconds, minutes, hours, days and rough months, and
  * the calendar helpers pick the day label. Label strings come from app resources, and one shared
  * Calendar and three SimpleDateFormat objects are created on first need and reused by every later
@@ -56,6 +57,8 @@
     
     /**
      * 消息列表中的时间显示 最近时间 
+     * Dates in an earlier calendar year than now always carry the year, so a message from late
+     * December read in early January is not taken for a date in the current year.
      */
     public static String getListTime(long msg) {
 
@@ -103,19 +106,14 @@
                 return THE_DAY_BEFORE_YESTER_DAY + " " + result;
         		
         	}
-            else if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            }
-            return dateFormat.format(msgCalendar.getTime());
+            return formatDate(nowCalendar, msgCalendar);
         }
-        // Months are taken as 31 days. 100 days gives 3 and keeps the short date; 400 days gives
-        // 12 and switches to the year format.
+        // Months are taken as 31 days. 100 days gives 3 and keeps the short date when the message
+        // is in the current year, otherwise the year format; 400 days gives 12 and always uses
+        // the year format.
         cal = cal / 31;//平均约一个月的时间
-        if (cal < 12) {    /**12个月以内约不足一年 显示月份 日期*/
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            }
-            return dateFormat.format(msgCalendar.getTime());
+        if (cal < 12) {    /**12个月以内约不足一年 同一年显示月份 日期, 跨年显示年 月 日*/
+            return formatDate(nowCalendar, msgCalendar);
         }
         else {    /** 显示年 月 日*/
             if (yearFormat == null) {
@@ -131,6 +129,26 @@
         int msgHOur = msg.get(Calendar.HOUR_OF_DAY);
 
         return (msgHOur <= 12 & nowHour <= 12) | (msgHOur >= 12 & nowHour >= 12);
+    }
+
+    /**
+     * 同一年显示月份 日期, 不同年份显示年 月 日. Only reads msg, which is the shared msgCalendar.
+     */
+    private static String formatDate(Calendar now, Calendar msg) {
+        if (isSameYear(now, msg)) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            }
+            return dateFormat.format(msg.getTime());
+        }
+        if (yearFormat == null) {
+            yearFormat = new SimpleDateFormat(YEAR_FORMAT);
+        }
+        return yearFormat.format(msg.getTime());
+    }
+
+    private static boolean isSameYear(Calendar now, Calendar msg) {
+        return now.get(Calendar.YEAR) == msg.get(Calendar.YEAR);
     }
 
     /**
@@ -160,7 +178,7 @@
         day.add(Calendar.DATE, days);
         // Example: the last day of a year plus one rolls to day 1 of the next year, which matches
         // a now on that day in both year and day of year.
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && isSameDay(now, day);
+        return isSameYear(now, day) && isSameDay(now, day);
     }
 
 
